The alarm time summary on the settings screen always shows a 24-hour clock, for example "08:00" or "20:30". The rest of the device, and the alarm itself, may use a 12-hour clock. Users with that setting see a format that matches nothing else on the phone.

The summary should follow the device's 12/24-hour setting. With a 24-hour clock it stays as it is today. With a 12-hour clock it should show the hour from 1 to 12 followed by the locale's AM/PM marker. It should look right both when the screen opens and after the alarm time changes.

The alarm time summary is built in two places: once in onResume and again in onSharedPreferenceChanged. Each reads "alarm_time" with the default "8:00" and splits it with TimePreference.getHour and getMinute. Each then joins getString(R.string.pref_alarm_set) with timeFormat.format(hh), a colon and timeFormat.format(mm). timeFormat is a DecimalFormat with the pattern "00", so both numbers are padded to two digits. The result is always a 24-hour clock. Nothing in either place looks at the device's clock preference, which causes the mismatch.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform this fragment already targets. For the AM/PM marker I want the locale's own text rather than a hard-coded "AM"/"PM". Adding string resources would mean touching resource files outside this class. java.text.DateFormatSymbols gives the markers through getAmPmStrings(), with index 0 for the morning and index 1 for the afternoon, in the default locale. That keeps the change in this class and in standard libraries.

The two summary sites are currently identical copies. I will move the building of the text into one private helper, formatAlarmSummary, which takes the stored time string and returns the full summary, prefix included. The two call sites then shrink to reading the preference and calling setSummary on the helper's result. I considered adding the 12-hour branch at both sites directly. That would duplicate the new branching logic, and the two sites would easily drift apart. A single helper also means any later change to the format happens in one spot.

Inside the helper the 24-hour branch keeps exactly today's expression: timeFormat on both parts, joined by a colon. Users on a 24-hour clock see no difference. The 12-hour branch takes hh % 12 and maps 0 to 12, so midnight and noon read as 12 rather than 0. It keeps the minute padded through timeFormat and leaves the hour unpadded, the usual 12-hour style. It then appends a space and amPm[0] when hh is below 12, otherwise amPm[1]. The prefix from R.string.pref_alarm_set comes first, as before.

Some values under the present code: a stored "20:30" gives the prefix followed by "20:30". A stored "0:15" gives "00:15". The default "8:00" gives "08:00". With the new code on a 24-hour device these stay exactly the same. On a 12-hour device in an English locale, "20:30" becomes "8:30 PM", "0:15" becomes "12:15 AM", "12:00" becomes "12:00 PM" and "8:00" becomes "8:00 AM".

For edge cases, TimePreference.getHour probably returns 0 to 23. If it ever returned something larger, hh % 12 would still give a valid hour, and the marker would fall to the PM entry. That is acceptable and nothing crashes. The helper calls getActivity() for is24HourFormat. Both call sites run while the fragment is attached: onResume obviously, and onSharedPreferenceChanged only between the listener registration in onResume and its removal in onPause. So the context is available there. In the handler, the time summary is still rebuilt on every change whatever the key, as the existing comment says. Only the way the text is produced changes.

If the user switches the system clock style while the settings screen is open, nothing listens for that. The summary only updates when the screen resumes, which onResume already covers, or on the next preference change. Changing the system setting usually means leaving this screen for the system settings and coming back, so onResume will refresh the summary. I don't think a separate receiver is worth it here.

Two comments need mending. The note in onCreate says timeFormat turns hour 8 and minute 5 into 08 and 05. That is now only the 24-hour case, so it should say the 12-hour form pads just the minute. The comment in onResume says the hour and minute pass through timeFormat so 8 and 0 show as 08:00. That becomes false for the 12-hour case. I will replace it with one that points to the helper and the device setting. The local variables hh and mm at both sites become unused and go away. Their only use was the summary line.

Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. The file does not import java.text.DateFormat, so the short name DateFormat is unambiguous and refers to the Android class. DateFormatSymbols sits next to the existing DecimalFormat import.

A test should pin down the 24-hour path, checking that "8:00" still shows the prefix plus "08:00" after onResume. It should pin down the 12-hour boundaries: "0:15" to "12:15 AM", "12:00" to "12:00 PM", "23:59" to "11:59 PM". It should also confirm that changing "alarm_time" while resumed refreshes the summary in the same style. The existing LastFmTest already obtains the fragment through the activity's fragment manager, so a similar setup can read alarmTimePref's summary. Forcing the clock style probably needs the system time_12_24 setting changed in the test environment.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -32,6 +33,7 @@
 import com.solteria.widget.WidgetController;
 
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,7 +112,8 @@
 		if (App.getInstance().getSession() != null)
 			lastFmLoginPref.setSummary(getString(R.string.pref_last_fm_logged_in));
 		
-		// Pads to two digits, so hour 8 and minute 5 show as 08 and 05.
+		// Pads to two digits, so hour 8 and minute 5 show as 08 and 05 on a 24-hour clock; on a
+		// 12-hour clock only the minute passes through it.
 		timeFormat = new DecimalFormat("00");
 		
 		stationTitles = new String[stationsById.size()];
@@ -184,10 +187,8 @@
 		super.onResume();
 		
 	       String alarmTime = prefs.getString("alarm_time", "8:00");
-	       int hh = TimePreference.getHour(alarmTime);
-	       int mm = TimePreference.getMinute(alarmTime);
-	       // The hour and minute pass through timeFormat, so 8 and 0 show as 08:00.
-	       alarmTimePref.setSummary(getString(R.string.pref_alarm_set) + timeFormat.format(hh) + ":" + timeFormat.format(mm));
+	       // Follows the device's 12/24-hour setting, so 8:00 shows as 08:00 or as 8:00 AM.
+	       alarmTimePref.setSummary(formatAlarmSummary(alarmTime));
 	       
 	       String radioStationID = prefs.getString("alarm_radio_station", "1");
 	       String closeTimer = prefs.getString("timer_time", "15");
@@ -235,9 +236,7 @@
 	       // The alarm time and timer summaries are rebuilt on every change, not only when their
 	       // own keys change.
 	       String alarmTime = prefs.getString("alarm_time", "8:00");
-	       int hh = TimePreference.getHour(alarmTime);
-	       int mm = TimePreference.getMinute(alarmTime);
-	       alarmTimePref.setSummary(getString(R.string.pref_alarm_set) + timeFormat.format(hh) + ":" + timeFormat.format(mm));
+	       alarmTimePref.setSummary(formatAlarmSummary(alarmTime));
 	       
 	       String closeTimer = prefs.getString("timer_time", "15");
 	       timerPref.setSummary(getString(R.string.pref_timer_off_after) + closeTimer + getString(R.string.pref_timer_minutes));
@@ -283,6 +282,27 @@
 	       } catch (Exception ex) { Logger.error(TAG, "Error getting station in Preference activity", ex); }
 	}
 
+	/**
+	 * Builds the alarm time summary in the device's clock style. With the 24-hour setting the hour
+	 * and minute are padded to two digits, so 8:00 shows as 08:00. Otherwise the hour runs from 1
+	 * to 12 and the locale's AM or PM marker follows, so 8:00 shows as 8:00 AM, 20:30 as 8:30 PM
+	 * and 0:15 as 12:15 AM.
+	 */
+	private String formatAlarmSummary(String alarmTime) {
+		int hh = TimePreference.getHour(alarmTime);
+		int mm = TimePreference.getMinute(alarmTime);
+		String time;
+		if (DateFormat.is24HourFormat(getActivity())) {
+			time = timeFormat.format(hh) + ":" + timeFormat.format(mm);
+		} else {
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			int hour12 = hh % 12;
+			if (hour12 == 0) hour12 = 12;
+			time = hour12 + ":" + timeFormat.format(mm) + " " + (hh < 12 ? amPm[0] : amPm[1]);
+		}
+		return getString(R.string.pref_alarm_set) + time;
+	}
+
 	/**See {@link PreferenceFragment#onStart()} */
 	@Override
 	public void onStart() {
